When a page is loaded again with the same page number, the adapter drops the previous copy of that page by searching the whole list for equal items and removing the first match. If an earlier page holds an equal item, as happens when server pages shift or image URLs repeat, the wrong entry is removed. The replaced page then leaves items duplicated in one place and missing or reordered in another. Reloading a page should replace exactly the block of items that page added last time and leave every other page untouched. This applies to both forward and reverse loading.

The same-page branch in both putData and putReverseData loops over mLastList and calls mList.remove(t) for each element. List.remove(Object) removes the first element that is equal to t, searching from index 0. With forward paging, the newest page sits at the end of mList, so the first equal match can lie in an earlier page. The adapter has no record of where the last page was placed. It only remembers which objects it contained, and equality is too weak to find them again.

Here is a concrete case with strings, the type one subclass uses. Page 1 gives [a, b, x] and page 2 gives [b, c], so mList is [a, b, x, b, c]. If page 2 is loaded again as [e], the present code removes the b at index 1 and then c, which leaves [a, x, b], and then appends e to get [a, x, b, e]. The correct result is [a, b, x, e]: page 1 intact and page 2 replaced. With entity beans whose equals compares an id, the wrong row is dropped outright.

The reverse path has a related weakness. The newest batch sits at the front there, so the first match usually falls inside it. But Remove(t) can take an item out of that batch while mLastList still holds it. On the next same-page reload, the loop then finds the equal item on an older page and deletes it.

The cause is the lack of a record of position, so I plan to record one. Two new fields, mLastStart and mLastCount, describe the range the most recent batch occupies in mList. putData sets mLastStart to mList.size() just before the append. putReverseData sets it to 0, because it inserts at the front. In both, mLastCount becomes the batch size only when something was actually added. A private helper, removeLastBatch, clears that range through subList(...).clear(), with the end clamped to mList.size(). Both same-page branches use it in place of the equality loop.

The code suggests another approach: keep removing by object but search with lastIndexOf in the forward case. That still mismatches when the batch itself contains duplicates of later items. It also keeps depending on mLastList, which the caller owns and which the class comment already warns about. Removal by position does not depend on equals at all. It also no longer fails when a caller empties its list after passing it, because the branch now checks mLastCount > 0 rather than mLastList.size() > 0. I still clear and drop mLastList as before, so that documented behaviour does not change.

The range has to stay correct when the list changes between page loads. ResetAdapter clears everything, so it also sets mLastStart and mLastCount to 0, and a same-page call after a reset then removes nothing. Remove(t) keeps its first-occurrence semantics through indexOf followed by remove(index), which is equivalent to the old remove(Object). Knowing the index lets it shift mLastStart down when the removed item came before the batch, or shrink mLastCount when it came from inside it. mTotal is still decremented exactly as before. AddData appends at the end, which lies after a forward batch and away from a front reverse batch, so it needs no adjustment. Page 1 still goes through ResetAdapter and then records a fresh range starting at 0.

Callers keep the same behaviour. HoloListViewFragment's putData(list, page, count) produces the same list whenever no items repeat across pages, and getCount, getTotal and getItem keep their meaning. ImgGridAdapter's putData(list, size) always goes to page 1, so it only resets and records a range. I also extend the putData Javadoc to say that the old batch is removed by position, so that the example remains accurate.

A test should cover the ordering case above: [a, b, x] followed by [b, c], then page 2 reloaded as [e], must give [a, b, x, e]. A reverse test should load [x, y] as page 1 and [x, z] as page 2, Remove x, and reload page 2 as [w]. mList is [x, z, x, y] before the Remove and [z, x, y] after it, with the batch range shrunk to one item. The reload must give [w, x, y], whereas the old code gives [w, y]. A further test should confirm that reloading a page after ResetAdapter and AddData removes nothing.

@@ -19,6 +19,12 @@
 	 * loaded again, so callers should not reuse that list.
 	 */
 	private List<T> mLastList;
+	/**
+	 * Where the most recently added page starts in mList and how many items it put there, so that
+	 * reloading the same page removes exactly that block.
+	 */
+	private int mLastStart;
+	private int mLastCount;
 	private int mTotal;
 
 	
@@ -32,7 +38,15 @@
 	
 	public void Remove(T t) {
 		if (mList != null) {
-			mList.remove(t);
+			int index = mList.indexOf(t);
+			if (index >= 0) {
+				mList.remove(index);
+				if (index < mLastStart) {
+					mLastStart--;
+				} else if (index < mLastStart + mLastCount) {
+					mLastCount--;
+				}
+			}
 			mTotal--;
 		}
 		notifyDataSetChanged();
@@ -41,6 +55,8 @@
 	public void ResetAdapter() {
 		if (mList != null)
 			mList.clear();
+		mLastStart = 0;
+		mLastCount = 0;
 		mTotal = 0;
 	}
 
@@ -62,43 +78,57 @@
 
 	/**
 	 * Example: page 2 adds [c, d], and a second call for page 2 with [c, e] removes c and d first,
-	 * giving [a, b, c, e] rather than duplicates.
+	 * giving [a, b, c, e] rather than duplicates. The old batch is removed by position, so an
+	 * equal item on an earlier page stays where it is.
 	 */
 	public void putData(List<T> list, int pageIndex, int total) {
 		if (pageIndex == 1) {
 			ResetAdapter();
-		} else if (currentIndex == pageIndex && mLastList != null && mLastList.size() > 0 && mList != null && mList.size() > 0) {
+		} else if (currentIndex == pageIndex && mLastCount > 0 && mList != null && mList.size() > 0) {
 			//删除LastList重复业务
-			for (T t : mLastList) {
-				mList.remove(t);
-			}
-			mLastList.clear();
+			removeLastBatch();
+			if (mLastList != null)
+				mLastList.clear();
 			mLastList = null;
 		}
 		currentIndex = pageIndex;
 		mLastList = list;
 		// Taken as given, such as a server's total, and not counted from the items.
 		mTotal = total;
-		if (mLastList != null && mLastList.size() > 0)
+		mLastStart = mList.size();
+		mLastCount = 0;
+		if (mLastList != null && mLastList.size() > 0) {
 			mList.addAll(mLastList);
+			mLastCount = mLastList.size();
+		}
 		notifyDataSetChanged();
+	}
+
+	private void removeLastBatch() {
+		int end = Math.min(mLastStart + mLastCount, mList.size());
+		if (mLastStart < end)
+			mList.subList(mLastStart, end).clear();
+		mLastCount = 0;
 	}
 	
 	public void putReverseData(List<T> list, int pageIndex, int total) {
 		if (pageIndex == 1) {
 			ResetAdapter();
-		} else if (currentIndex == pageIndex && mLastList != null && mLastList.size() > 0 && mList != null && mList.size() > 0) {
-			for (T t : mLastList) {
-				mList.remove(t);
-			}
-			mLastList.clear();
+		} else if (currentIndex == pageIndex && mLastCount > 0 && mList != null && mList.size() > 0) {
+			removeLastBatch();
+			if (mLastList != null)
+				mLastList.clear();
 			mLastList = null;
 		}
 		currentIndex = pageIndex;
 		mLastList = list;
 		mTotal = total;
-		if (mLastList != null && mLastList.size() > 0)
+		mLastStart = 0;
+		mLastCount = 0;
+		if (mLastList != null && mLastList.size() > 0) {
 			mList.addAll(0, mLastList);
+			mLastCount = mLastList.size();
+		}
 		notifyDataSetChanged();
 	}
 
